The material list checks only ask whether a title appears somewhere in the list. Each row's texts are joined into one string, so a post shown twice, for example after a refused page is asked for again and then merged in twice, still passes every check. The paging test also only covers a page refused once. I'd like the tests to say how many rows hold a given post, to check that the feeds and the material centre show each post once, and to cover a page the server refuses several times in a row before answering.

Today every presence check in the feed and material centre tests goes through `rows(list)`. It walks the adapter's item count, takes `allTexts(bound(list, i))` for each position and appends the texts with no separator. The tests then call `contains` on that string. That answers one question only: does the title occur at least once anywhere. It cannot say how many rows carry it, and because the rows are joined with nothing between them, it cannot even say that the text lies within one row.

The riskiest case is in `materialCentrePagesAndFilters`. A load-more request is refused through `refuseOnce`. The test then checks that the footer's "正在加载..." clears, pulls again, and waits for "简素：印花T恤和卫衣", the sixth and oldest post. If the retry merged the second page in twice, or if the refused attempt had already added rows that the retry then repeated, the string would hold the titles twice. `contains` would still return true and the test would pass. The same gap sits in the brand tab and show feed tests, which check presence and absence but never multiplicity.

The missing piece is a count. I plan to add a private helper next to `rows` that walks the same positions the same way, with the adapter checked on every pass and `bound(list, i)` used for each row. It counts the rows whose own `allTexts` contain the text. This keeps the helper's behaviour in line with `rows`: a list without an adapter gives zero instead of failing, and rows that are off screen are counted because the walk goes by adapter positions, not child views. Counting per row also removes the joining problem, since a match can no longer straddle two rows.

I considered changing `rows` itself to put a separator between rows. That would fix the straddling match but not the multiplicity question. It would also quietly change the meaning of every existing `contains` check, which is more than the task asks. I also thought of asserting on `getItemCount()` directly, as `myMaterialsListsByStatusAndDeletes` does. That works there because the list holds only material rows. In the material centre the adapter may carry a footer or other non-post rows, so an exact count of six would lean on adapter details I would only be guessing at. Counting the rows that hold one title is robust to that.

With the helper in place, the existing tests can be sharpened without loosening anything. In `brandTabListsOnlyThatBrand`, after the second brand tab is chosen and the first brand's posts are gone, the kept post "森野：高腰牛仔裤显瘦实测" must sit in exactly one row. In `showFeedListsPushersPostsAndOpensPublish`, "小范的周末穿搭" must appear once. In `materialCentrePagesAndFilters`, after the retried page brings in the sixth post, both the first-page post "城市轻行：纯棉T恤上身" and the sixth post must each be in exactly one row. All existing assertions stay as they are. These are extra checks after them.

Here is an example. Suppose a regression appends the retried page twice. Under the present lines, `rows(list).contains("简素：印花T恤和卫衣")` is true, the wait ends and the test passes. Under the new lines, the count for that title is 2, so `assertEquals(1, ...)` fails and names the duplicate. For a correct list the count is 1 and the new checks pass just as the old ones do.

The second gap is that `refuseOnce` can only refuse a single request. The handler it installs puts the kept route back and then throws `Backend.Fail("500", "系统繁忙")`. That covers one busy reply, but not a server that stays busy across two pulls. That second case is where state bugs tend to hide, such as a page number advanced on failure, a footer stuck in loading, or rows added by a failed attempt. I want to add a variant that takes the number of requests to refuse. It keeps a counter in a one-element int array, in the same way the file already carries values out of lambdas with one-element arrays in `fragment` and the tab wait. On each call it decrements the counter, restores the kept route when the counter reaches zero, and always throws. `refuseOnce` becomes a one-line call with a count of 1, so its behaviour and its name stay as they are for the existing test.

The handler lambda must still fit `Backend.Route`. The current body is a block that always throws, so it cannot complete normally. My body is an `if` that may reinstall the route, followed by the same throw, so it also cannot complete normally. It is therefore compatible in exactly the same way as today's lambda, whatever the route's return type is. The reflective read of `routes` and the `@SuppressWarnings("unchecked")` move onto the counted variant, since that is now where the cast happens.

There is an edge case in the count. With a count of 1, the first call decrements to zero and reinstalls the route before it throws, which is exactly what the present handler does. With a count of 2, the first call leaves one refusal armed and the second reinstalls the route. A count of zero or less would never reach zero and would refuse forever. Nothing passes that, and I will not add a guard the tests do not need.

Then comes the new test. It opens the material centre as the paging test does and waits for the first page. It arms two refusals of "display/getMallSourceMaterialListByPage" and pulls up twice. After each pull it asserts that the loading text shows and that it then clears, that the sixth post is still absent, and that the first-page post is still in exactly one row. A third pull is served by the original route and must bring in "简素：印花T恤和卫衣" once, with the first-page post still counted once. This pins down three things: that repeated failures each end their load, that the page asked for after them is the same missing page, and that no failed attempt leaves rows behind.

The helper name must not clash with anything in the base class. I will give it a plain descriptive name, `rowsWith`, to sit beside `rows`. Its javadoc will say that it counts rows rather than matches, since one row holding the text twice still counts once.

No comment elsewhere becomes false. The paging test's comment that "the next pull asks for it again" still holds, because it still uses the one-shot refusal. The javadoc of `refuseOnce` still describes what it does. The counted variant gets its own javadoc, and the one-shot comment inside the handler is reworded for the counter. No imports are needed, because `assertEquals`, `assertFalse`, `Field`, `Map` and `Backend` are already imported.

@@ -90,6 +90,21 @@
             out.append(allTexts(bound(list, i)));
         }
         return out.toString();
+    }
+
+    /**
+     * How many rows of the list hold the text among their own bound texts. Rows are counted, not
+     * matches, and a match never spans two rows, so a post listed twice gives 2 where rows() alone
+     * cannot tell.
+     */
+    private static int rowsWith(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (allTexts(bound(list, i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -122,6 +137,8 @@
         waitFor(() -> !rows(list).contains("城市轻行"));
         assertTrue(rows(list).contains("森野：高腰牛仔裤显瘦实测"));
         assertFalse(rows(list).contains("小范的周末穿搭"));
+        // The kept post is listed once, not once per tab visited.
+        assertEquals(1, rowsWith(list, "森野：高腰牛仔裤显瘦实测"));
     }
 
     @Test
@@ -139,6 +156,7 @@
         assertTrue(rows(list).contains("小范的周末穿搭"));
         // The show feed holds pushers' posts, so the brand post must be absent.
         assertFalse(rows(list).contains("城市轻行：通勤衬衫三种穿法"));
+        assertEquals(1, rowsWith(list, "小范的周末穿搭"));
         show.findViewById(R.id.btn_publish).performClick();
         next(PublishActivity.class);
     }
@@ -165,6 +183,35 @@
         // in the sixth and oldest post.
         pullUp(pull);
         waitFor(() -> rows(list).contains("简素：印花T恤和卫衣"));
+        // The retried page is merged once and the first page is not repeated.
+        assertEquals(1, rowsWith(list, "简素：印花T恤和卫衣"));
+        assertEquals(1, rowsWith(list, "城市轻行：纯棉T恤上身"));
+    }
+
+    @Test
+    public void materialCentreRetriesAPageRefusedTwice() throws Exception {
+        signIn("13800000000");
+        start(HomeActivity.class);
+        AndroidUtil.jumpNext(EventPages.PAGE_STORE, "/subPack/materialCenter/index");
+        SourceMaterialAcivity centre = next(SourceMaterialAcivity.class);
+        RecyclerView list = centre.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(list).contains("城市轻行：纯棉T恤上身"));
+        // The server stays busy for two load-more requests in a row.
+        refuse("display/getMallSourceMaterialListByPage", 2);
+        View pull = centre.findViewById(R.id.pulltorefreshlayout);
+        // Each refused pull must end its load and leave the first page as it was.
+        for (int i = 0; i < 2; i++) {
+            pullUp(pull);
+            assertTrue(texts(pull).contains("正在加载..."));
+            waitFor(() -> !texts(pull).contains("正在加载..."));
+            assertFalse(rows(list).contains("简素：印花T恤和卫衣"));
+            assertEquals(1, rowsWith(list, "城市轻行：纯棉T恤上身"));
+        }
+        // The third pull still asks for the missing page and gets it, once.
+        pullUp(pull);
+        waitFor(() -> rows(list).contains("简素：印花T恤和卫衣"));
+        assertEquals(1, rowsWith(list, "简素：印花T恤和卫衣"));
+        assertEquals(1, rowsWith(list, "城市轻行：纯棉T恤上身"));
     }
 
     @Test
@@ -238,17 +285,26 @@
     }
 
     /** The backend refuses the next request to that path, as a busy server does, then answers as before. */
+    private void refuseOnce(String path) throws Exception {
+        refuse(path, 1);
+    }
+
+    /** The backend refuses the next given number of requests to that path, then answers as before. */
     @SuppressWarnings("unchecked")
-    private void refuseOnce(String path) throws Exception {
+    private void refuse(String path, int times) throws Exception {
         // routes is a private map of Backend, read by reflection to keep the current handler for
         // the path.
         Field routes = Backend.class.getDeclaredField("routes");
         routes.setAccessible(true);
         Backend.Route route = ((Map<String, Backend.Route>) routes.get(backend)).get(path);
-        // The one-shot handler first puts the kept handler back, then throws, so this request
-        // fails with code 500 and the next request to the path is served as before.
+        // The one-element array counts the refusals left. The last refusal first puts the kept
+        // handler back, then throws, so every refused request fails with code 500 and the request
+        // after them is served as before.
+        int[] left = {times};
         backend.on(path, call -> {
-            backend.on(path, route);
+            if (--left[0] == 0) {
+                backend.on(path, route);
+            }
             throw new Backend.Fail("500", "系统繁忙");
         });
     }
